The gift card types can only answer yes or no about an entered card number or PIN. When a number is rejected, a screen cannot tell the cashier whether it is missing, too short, too long, or whether gift cards are not accepted at all. PINs are worse: where the PIN is optional, a two-digit PIN counts as valid although the type has length limits. Let a gift card type say what is wrong with an entered number or PIN. An omitted optional PIN is fine, and types without PIN support raise no PIN problem. The existing validity checks must keep their results.

Each constant carries its own limits: whether a PIN is supported, whether it is optional, a card length, and a minimum and maximum PIN length. The only answers built on them are two booleans, `isCardNumberValid` and `isPinValid`, both handed to `GiftCardSpec.DefaultImpls`. A false from the first says nothing about the cause, although the type has what is needed to explain it. The manual entry view model stores these booleans as `cardValid` and `pinValid`, so the most it can learn from the type is that something is off.

The PIN side has a sharper gap. The comment on the constants says outright that `isPinValid` returns true for every constant, because two of them lack PIN support and the other two mark the PIN optional. So the 4-to-6 limits in the rows never influence that answer. An optional PIN may rightly be left out, but a PIN that somebody did type and that has two digits is almost certainly a mistake, and at present the type has no way to say so.

Tightening `isPinValid` itself is the obvious alternative, and I decide against it. The swipe bottom sheet branches on it and the manual view model records it, so a stricter result would change what those screens accept without anyone having asked for that. The shared rule also sits in `GiftCardSpec.DefaultImpls`, where other specs may probably depend on it. I therefore leave both booleans alone and put the richer answer beside them, so a screen can adopt it when it has a message to display.

The answer is a small nested enum, `EntryProblem`, with `NOT_SUPPORTED`, `MISSING`, `TOO_SHORT` and `TOO_LONG`, and null stands for no problem. I prefer constants over message strings because the wording belongs to the screens, which probably have to translate it. `findCardNumberProblem` and `findPinProblem` share the enum, since the same vocabulary covers both fields and two nearly identical enums would gain nothing.

For the card number I ask `isCardNumberValid` first and return null when it accepts. That way the explanation can never contradict the boolean. It also avoids copying the minimum of 15 into this class: the comment inside `isCardNumberValid` mentions it, but the number itself comes from the shared rule. Once a number is rejected, anything longer than `cardLength` is `TOO_LONG` and any other non-empty value is `TOO_SHORT`. This holds as long as the shared rule looks only at length, which the comments strongly suggest; it should be checked against `GiftCardSpec` before merging, because a digit check in there would be reported as a short number.

Take the row with a card length of 20, whose accepted range is 15 to 20 characters. A 21-character number gives false today and nothing more; with the new method it gives `TOO_LONG`, and a 14-character number gives `TOO_SHORT`. An empty field gives `MISSING`, which lets a screen stay quiet before typing starts instead of complaining about length. An 18-character number is valid and gives null.

`NONE` needs its own treatment. Its card length of 0 means every number is rejected, and a plain comparison with the length would call any typed number too long, which would send the cashier off to shorten it. I test for a `cardLength` of 0 before looking at the entry, so a rejected entry yields `NOT_SUPPORTED` whether the field is empty or full.

The PIN method cannot start from its boolean in the same way, because that boolean is true for all four rows. It works from the fields directly. Without PIN support it returns null, in line with `isPinValid` accepting anything there. With support, an empty PIN is fine if optional and `MISSING` otherwise; a non-empty one is held to `pinMinLength` and `pinMaxLength`, both inclusive. On that same 20-length row, the PIN "12" passes `isPinValid` today and still will, while `findPinProblem` returns `TOO_SHORT`. The PIN "1234" gives null, and "1234567" gives `TOO_LONG`. The swipe sheet already caps its input at `pinMaxLength`, so the last case matters mostly for other entry points.

Null is handled as an empty entry in both methods, because both existing checks take a nullable string. The `MISSING` result for a PIN cannot occur with the present rows, since every type that supports a PIN makes it optional. I still include it so that a later row with a required PIN gets a correct answer without further work. The comment claiming that the 4-to-6 limits take effect only with such a row stops being true, so it has to mention the new method, and the class comment and the one on `NONE` should say where the explanations come from.

Tests should pin the boundaries per type: 14, 15, 20 and 21 characters on the 20-length row, a 19-character number on the row limited to 17, and empty and null numbers. For `NONE`, both an empty and a 16-character number should yield `NOT_SUPPORTED`. For PINs, lengths 0, 3, 4, 6 and 7 on an optional type cover both limits, and any PIN on a type without support should yield null. One more test should assert that `isPinValid` still accepts "12" on an optional type, since keeping that result is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Gives each gift card type its number and PIN rules as enum constants. It implements GiftCardSpec
  * by returning those fields and by delegating both checks to GiftCardSpec.DefaultImpls with this
- * as the spec, so a constant's five fields alone decide every validation result.
+ * as the spec, so a constant's five fields alone decide every validation result. The two find
+ * methods explain an entry: they name what is wrong with a number or PIN, or return null.
  */
 package com.jalrorex.domain.giftcard;
 
@@ -15,13 +16,14 @@
     /**
      * Arguments are pinSupported, pinOptional, cardLength, pinMinLength and pinMaxLength. NONE's
      * card length of 0 is below the minimum of 15, so isCardNumberValid rejects every number for
-     * it.
+     * it, and findCardNumberProblem answers NOT_SUPPORTED instead of blaming the number's length.
      */
     NONE(false, false, 0, 0, 0),
     /**
      * With these rows, isPinValid returns true for every constant: NONE and TCC lack PIN support,
      * and FACTOR4 and SVS mark the PIN optional. The 4-to-6 limits therefore take effect only if a
-     * row with a required PIN is added.
+     * row with a required PIN is added, or in findPinProblem, which applies them to every PIN that
+     * was entered, optional or not.
      */
     FACTOR4(true, true, 19, 4, 6),
     /**
@@ -30,6 +32,16 @@
      */
     TCC(false, false, 17, 4, 6),
     SVS(true, true, 20, 4, 6);
+
+    /** What is wrong with an entered card number or PIN. */
+    public enum EntryProblem {
+        /** The type takes no gift cards, so no number can be right. */
+        NOT_SUPPORTED,
+        /** Nothing was entered although a value is needed. */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     private static final EnumEntries<GiftCardType> entries = EnumEntriesKt.enumEntries(values());
     private final int cardLength;
@@ -78,9 +90,45 @@
         return GiftCardSpec.DefaultImpls.isCardNumberValid(this, cardNumber);
     }
 
+    /**
+     * Names the reason why isCardNumberValid rejects the number, or returns null if it accepts it.
+     */
+    @Nullable
+    public EntryProblem findCardNumberProblem(@Nullable String cardNumber) {
+        if (isCardNumberValid(cardNumber)) {
+            return null;
+        }
+        if (this.cardLength == 0) {
+            return EntryProblem.NOT_SUPPORTED;
+        }
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return EntryProblem.MISSING;
+        }
+        return cardNumber.length() > this.cardLength ? EntryProblem.TOO_LONG : EntryProblem.TOO_SHORT;
+    }
+
     @Override // com.jalrorex.domain.giftcard.GiftCardSpec
     public boolean isPinValid(@Nullable String pin) {
         return GiftCardSpec.DefaultImpls.isPinValid(this, pin);
+    }
+
+    /**
+     * Names what is wrong with the PIN, or returns null if nothing is. This is stricter than
+     * isPinValid: an optional PIN may be left out, but one that was entered must keep to the
+     * length limits. Types without PIN support ignore the PIN and never report a problem.
+     */
+    @Nullable
+    public EntryProblem findPinProblem(@Nullable String pin) {
+        if (!this.pinSupported) {
+            return null;
+        }
+        if (pin == null || pin.isEmpty()) {
+            return this.pinOptional ? null : EntryProblem.MISSING;
+        }
+        if (pin.length() < this.pinMinLength) {
+            return EntryProblem.TOO_SHORT;
+        }
+        return pin.length() > this.pinMaxLength ? EntryProblem.TOO_LONG : null;
     }
 
     @NotNull
